Clustering fails badly on bad input or on broken internal state. An edge weight that is NaN, infinite or negative is accepted without complaint. The run then ends quietly with a meaningless modularity, often 0 or NaN, and singleton clusters.

When the level bookkeeping is inconsistent, for example a node with no cluster or no member list, or a cluster member missing from the graph being labelled, the code dies with a bare NullPointerException. Nothing in that error says which node, edge or level was at fault.

These cases should fail early, with messages that name the edge or node and the level. Labelling should not leak its node map when it fails.

Every number this class produces comes from the edge weights that setEdgeWeights copies out of the DataMap. It reads each weight with dataMap.getDouble(edge), stores it in edgeWeights by edge index and adds it to totalWeight, counting half edges at half. Nothing checks the value. Node degrees, the self-loop shares, the cluster degrees from accumulateDegrees, the move gains in optimize and the final modularity are all sums and quotients of these weights. One bad value spreads everywhere.

Here is what a NaN weight does today. totalWeight becomes NaN. In computeModularity the guard totalWeight > 0d is false for NaN, so no cluster adds anything and modularity ends at 0. In optimize every deltaModularity that touches the bad edge is NaN, and NaN > bestDeltaModularity is false, so those nodes never move. The caller gets 0 and a flat clustering, and nothing says why.

Negative weights fail in a similar way. Take two edges weighted 3 and -3. totalWeight comes out as 0, the same guard skips every cluster, and modularity is again 0. An infinite weight makes totalWeight infinite, so internalWeights / totalWeight for the cluster holding that edge is Infinity / Infinity. That gives NaN as the reported modularity. None of these is a useful answer, and modularity over negative weights is not defined in the form computed here anyway. So I want setEdgeWeights to reject any weight that is NaN, infinite or negative. It should throw an IllegalArgumentException naming the edge index, the level and the offending value.

The check belongs in setEdgeWeights because initialize also calls it for every contracted level, with the summed weights from contractClusters. At level 0 it catches bad caller data. At later levels it also catches a sum that has overflowed to infinity. The message names the level, so the two cases can be told apart. Zero stays allowed: an all-zero graph is already handled by the totalWeight > 0d guard and simply yields modularity 0. Turning it into an error would change a case that works today.

The other weak spots are places where the code assumes its own bookkeeping holds and dereferences without looking. These are not caller mistakes. If they happen, they are bugs or misuse. But a NullPointerException with no context is the worst way to report them, because the level structure makes them hard to trace.

The first is in contractClusters. It fetches the previous level's weights with levelEdgeWeights.get(new Integer(level - 1)) and later indexes oldWeights[e.index()]. setEdgeWeights probably always stores that array, but if it is missing the failure is an NPE deep in the edge loop. I will check right after the lookup and throw an IllegalStateException that names the level.

In the same method, map.get(e.source()) and map.get(e.target()) return null for any node that sits in no non-empty cluster. The next call, findEdge(na, nb), then does na.edgeTo(nb) and throws an NPE. That could happen if a node were left unassigned when contraction runs. I will check both ends and throw an IllegalStateException. The message names the unassigned node, the previous level, and the edge that cannot be contracted.

One thing to keep in mind is that contractClusters has already done level++ and stored the cluster list before either check runs. An exception there leaves the state half advanced. I accept that, because these are fatal errors and the state is not meant to be reused after one. Moving the checks earlier would mean reordering the method, and the task does not call for that.

The second place is buildLevel. For level above 0 it reads nodeMembers.get(node) and at once calls list.iterator(). contractClusters puts a list for every node it adds, so null should not occur. If it does, an IllegalStateException naming the node and level says exactly which link in the chain broke, and a bare NPE in buildLevel does not.

The third is optimize. It reads cluster = clusters[node.index()] and passes it straight to Cluster.setExternalWeight. The field comment says a slot is null only while optimize has taken its node out, and assignNode always refills it before the pass moves on, so null here means the invariant is broken. A message that names the node and level is far more useful than an NPE from inside Cluster. The check costs one comparison per node visit, which is negligible next to the neighbourClusters scan that follows.

The last place is assignLabels. It builds a NodeMap of Links for the nodes of graphWrapper, then walks the members of every cluster from level 1 to level - 1 and calls link.parent() on nodeMap.get(node). If a member is not a node of graphWrapper, that lookup probably returns null and the call throws an NPE. This can happen if the caller passes a different graph from the one that was clustered. That failure comes partway through linking, after some Links already have parents, and graphWrapper.releaseNodeMap(nodeMap) is never reached, so the map leaks.

I will add a validation pass after the Links are created and before any parent is set. It walks the same levels and members, and if a member has no Link it releases the node map and throws an IllegalArgumentException naming the node and level. Wrapping the whole method in try/finally would also release the map. But it would reindent the whole linking loop and still leave half-linked Links behind. Validating first keeps the failure clean and leaves the existing loops untouched. The extra pass repeats the member walk once, which costs little next to the work of building the Links.

Other candidates do not warrant a change. The oldClusters == null branch in contractClusters is documented as deliberately leaving member lists empty, so I leave that behaviour as it is. A totalWeight of 0 in the gain formula gives NaN or infinite gains, but with all weights at zero no move is wanted anyway, and computeModularity already guards that case. neighbourClusters only reads clusters of neighbours while the current node is still assigned, so its slots cannot be null.

For valid input nothing changes. Finite non-negative weights pass the new check, the bookkeeping checks never fire, and the validation in assignLabels finds a Link for every member. Results, labels and modularity stay the same. Callers that passed NaN, infinite or negative weights used to get 0 or NaN and now get an IllegalArgumentException from the constructor, which is the behaviour the task asks for.

Tests should cover several cases. A graph with one NaN weight should fail at construction with a message containing the edge index and "level 0", and the same should hold for negative and infinite weights. A zero weight should still construct and give modularity 0. A normal two-community graph should give the same modularity and labels as before. Calling applyLabels with a graph that does not contain the clustered nodes should throw IllegalArgumentException and leave no Link with a parent. Whether the map was released probably has to be checked through the GraphWrapper's own bookkeeping.

@@ -131,6 +131,10 @@
         // These are the arrays of the level being contracted; they are read before initialize
         // stores anything under the new level.
         double oldWeights[] = (double[]) levelEdgeWeights.get(new Integer(level - 1));
+        if (oldWeights == null) {
+            throw new IllegalStateException("No edge weights are stored for level " + (level - 1)
+                    + ", so its clusters cannot be contracted");
+        }
         app.graph.WeightMap newWeights = ag.createDoubleMap();
         app.graph.Node na, nb;
         Cluster[] newClusters;
@@ -176,6 +180,13 @@
             app.graph.Edge e = edges.edge();
             na = (app.graph.Node) map.get(e.source());
             nb = (app.graph.Node) map.get(e.target());
+            // Every endpoint must sit in a non-empty cluster; otherwise the edge has no contracted
+            // node to go to.
+            if (na == null || nb == null) {
+                app.graph.Node unassigned = na == null ? e.source() : e.target();
+                throw new IllegalStateException("Node " + unassigned.index() + " of level " + (level - 1)
+                        + " belongs to no cluster, so edge " + e.index() + " cannot be contracted");
+            }
             // findEdge looks in both directions, so edges A to B and B to A merge into one
             // contracted edge carrying their summed weight.
             app.graph.Edge oldEdge = findEdge(na, nb);
@@ -217,6 +228,12 @@
         while (cursor.ok()) {
             app.graph.Edge edge = cursor.edge();
             double weight = dataMap.getDouble(edge);
+            // Degrees, gains and modularity are all built from these weights, so a NaN, infinite
+            // or negative one would silently spoil every result instead of failing here.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Edge " + edge.index() + " at level " + level
+                        + " has weight " + weight + "; clustering needs finite, non-negative edge weights");
+            }
             edgeWeights[edge.index()] = weight;
             if (edge.isHalf()) {
                 weight *= 0.5;
@@ -253,6 +270,10 @@
                 Cluster.members(cluster).add(node);
             } else {
                 ArrayList list = (ArrayList) nodeMembers.get(node);
+                if (list == null) {
+                    throw new IllegalStateException("Node " + node.index() + " of level " + level
+                            + " has no member list from the contracted clusters");
+                }
                 for (Iterator memberIterator = list.iterator(); memberIterator.hasNext();) {
                     Cluster clusterNode = (Cluster) memberIterator.next();
                     Cluster.members(cluster).addAll(Cluster.members(clusterNode));
@@ -325,6 +346,10 @@
                 while (nodes.ok()) {
                     node = nodes.node();
                     cluster = clusters[node.index()];
+                    if (cluster == null) {
+                        throw new IllegalStateException("Node " + node.index() + " of level " + level
+                                + " has no cluster at the start of its move");
+                    }
                     // Zeroed first because neighbourClusters resets only the clusters of
                     // neighbours; a node with no neighbour in its own cluster would otherwise
                     // reuse a stale external weight.
@@ -516,6 +541,25 @@
             nodeMap.set(n, link);
             nodes.next();
         }
+        // Every member of every cluster must be a node of graphWrapper, or it has no Link. This is
+        // checked before any Link gets a parent, and the node map is released before failing.
+        for (int k = 1; k < level; k++) {
+            ArrayList levelList = (ArrayList) levelClusters.get(new Integer(k));
+            if (levelList == null) {
+                continue;
+            }
+            for (Iterator i = levelList.iterator(); i.hasNext();) {
+                Cluster cluster = (Cluster) i.next();
+                for (app.graph.NodeCursor members = Cluster.members(cluster).cursor(); members.ok(); members.next()) {
+                    app.graph.Node node = members.node();
+                    if (nodeMap.get(node) == null) {
+                        graphWrapper.releaseNodeMap(nodeMap);
+                        throw new IllegalArgumentException("Node " + node.index() + " of a level " + k
+                                + " cluster is not a node of the graph being labelled");
+                    }
+                }
+            }
+        }
         // Largest member count of any cluster; if it reaches the node count, one cluster already
         // spans every node and no extra root is added.
         int totalClusterNodes = 0;
